A flow fitting can only be created with a name. Description, object type and tag are always left null, so anyone who wants a fitting that carries, for example, a short description, an object type such as an elbow or tee, and a tag has to build the element by hand. That skips the schema switch and the change recording this class exists for. Creation should accept these three optional texts for both IFC2X3 and IFC4 and store them when they are given. Existing callers that pass only a name must keep getting exactly the element they get today.

Today the public createInstance takes a model, a name and the list of model changes. It reads the schema string and compares it without regard to case against Xfc.IFC2X3 and then Xfc.IFC4. It hands off to one of two private builders, or prints a message and returns null. Each builder calls the IFC constructor with eight arguments: a fresh global id from the inherited helper, an empty owner history, the name wrapped in an IfcLabel, and then null for Description, ObjectType, ObjectPlacement, Representation and Tag. Each builder then appends a DataXfcAddObjectsModelChange and returns the element.

The three text attributes Description, ObjectType and Tag sit there as hard-coded nulls, even though their types are plain wrapped strings like the name already is. The builders already know how to wrap a string for each schema, since they do it for the name with new IfcLabel.Ifc2x3(name, true) and new IfcLabel.Ifc4(name, true). Nothing stops the class from doing the same for the other three except that the signature never asks for them.

I will add a second public createInstance that takes description, objectType and tag as Strings after the name. The existing three-argument method becomes a one-line delegation passing null for all three, so its behaviour is unchanged. The schema switch and the "version IFC inconnue" fallback move into the new overload. The builders gain the same three parameters. I keep the existing name and signature rather than changing it, because other code probably calls createInstance with three arguments and must keep compiling. An overload under the same name keeps both shapes available without a new method name to learn.

Another option is to accept already wrapped IfcText, IfcLabel and IfcIdentifier values from the caller. That would push the schema choice back onto the caller, who would need to know whether to build the Ifc2x3 or the Ifc4 variant. That is exactly what this class hides. Taking Strings keeps the caller schema-agnostic, just as it is for the name. ObjectPlacement and Representation stay null. They are structured objects with their own schema-specific types, and building them belongs in separate work, not in this text-attribute extension.

Inside each builder, every optional String becomes its schema's wrapper only when it is not null. Description uses IfcText, ObjectType uses IfcLabel and Tag uses IfcIdentifier, all with the same (value, true) form the name uses. A null input stays a null attribute. That matches what the attribute comments call OPTIONAL and what the old code produced. I do not treat empty strings specially. Whatever string the caller passes is stored as given, the same as for the name. The new imports for IfcText and IfcIdentifier come from the same package as IfcLabel and IfcOwnerHistory, which the file already depends on.

Take an IFC4 model and createInstance(model, "Coude 90", "Coude acier soudé", "ELBOW", "FF-01", list). Under the present lines this call does not compile, and the best a caller can get is a fitting named "Coude 90" with Description, ObjectType and Tag all null. Under the new lines it yields an IfcFlowFitting.Ifc4.Instance with Name "Coude 90", Description IfcText.Ifc4 "Coude acier soudé", ObjectType IfcLabel.Ifc4 "ELBOW" and Tag IfcIdentifier.Ifc4 "FF-01". Placement and representation are still null, and exactly one add-objects change is appended. The old call createInstance(model, "Coude 90", list) on an IFC2X3 model gives, before and after, an Ifc2x3 instance with only the name set and one recorded change.

Mixed input needs care too. A description with a null object type and tag must set only Description. A model whose schema string is neither IFC2X3 nor IFC4 must still print the message, return null and leave the list untouched, whichever overload is used. Because the null check happens per attribute before the constructor call, each attribute is independent of the others.

The header comment currently says only a name is taken and that every optional attribute is left null. Both claims become false, so I rewrite it. The comment should say that description, object type and tag are optional inputs and that placement and representation remain null. The inline Mirrors comment in the IFC4 builder remains accurate. I extend it slightly to mention the optional wrappers.

A test should pin down several cases. The three-argument call must produce null Description, ObjectType and Tag for both schemas. The six-argument call must set each attribute to the wrapped value of the given string with the schema-matching wrapper class. A null in any one position must leave only that attribute null. Each successful call must add exactly one change referencing the model and the returned element. An unknown schema must return null and record nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds a flow fitting in whichever of IFC2X3 or IFC4 the model declares and records its addition
- * as a model change. Only a name is taken; the global id is obtained from the inherited helper for
- * the matching schema. Both builders leave every optional attribute null, append one add-objects
+ * as a model change. A name is always taken; description, object type and tag may be given as well
+ * and are left null when absent. The global id is obtained from the inherited helper for the
+ * matching schema. Both builders leave placement and representation null, append one add-objects
  * change and return the element.
  */
 package com.vallarex.xfc.element;
 
 import com.welvorix.ifctoolbox.ifc.IfcFlowFitting;
+import com.welvorix.ifctoolbox.ifc.IfcIdentifier;
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
+import com.welvorix.ifctoolbox.ifc.IfcText;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 import com.vallarex.xfc.Xfc;
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
@@ -20,13 +23,19 @@
 {
 	public static IfcFlowFitting createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> listDataXfcModelChange)
 	{
+		return createInstance(ifcModel, name, null, null, null, listDataXfcModelChange);
+	}
+
+	// description, objectType and tag are optional; a null value leaves the attribute null.
+	public static IfcFlowFitting createInstance(IfcModel ifcModel, String name, String description, String objectType, String tag, List<IDataXfcModelChange> listDataXfcModelChange)
+	{
 		// Case is ignored in the schema comparison; the string is read again for the second test.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 		{
-			return createInstance_Ifc2x3(ifcModel, name, listDataXfcModelChange);
+			return createInstance_Ifc2x3(ifcModel, name, description, objectType, tag, listDataXfcModelChange);
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 		{
-			return createInstance_Ifc4(ifcModel, name, listDataXfcModelChange);
+			return createInstance_Ifc4(ifcModel, name, description, objectType, tag, listDataXfcModelChange);
 		}
 		// The only path that returns null; it prints a message and records nothing.
 		System.out.println("IfcFlowFitting - createInstance version IFC inconnue !");
@@ -35,17 +44,21 @@
 
 
 	//Ifc2x3
-	private static IfcFlowFitting createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> listDataXfcModelChange)
+	private static IfcFlowFitting createInstance_Ifc2x3(IfcModel ifcModel, String name, String description, String objectType, String tag, List<IDataXfcModelChange> listDataXfcModelChange)
 	{
+		IfcText.Ifc2x3 ifcDescription = description != null ? new IfcText.Ifc2x3(description, true) : null;
+		IfcLabel.Ifc2x3 ifcObjectType = objectType != null ? new IfcLabel.Ifc2x3(objectType, true) : null;
+		IfcIdentifier.Ifc2x3 ifcTag = tag != null ? new IfcIdentifier.Ifc2x3(tag, true) : null;
+
 		IfcFlowFitting ifcElement = new IfcFlowFitting.Ifc2x3.Instance(
 				createIfcGloballyUniqueId_Ifc2x3(),
 				new IfcOwnerHistory.Ifc2x3.Instance(),
 				new IfcLabel.Ifc2x3(name, true),
-				null,//Description : IfcText OPTIONAL,
-				null,//ObjectType : IfcLabel OPTIONAL,
+				ifcDescription,//Description : IfcText OPTIONAL,
+				ifcObjectType,//ObjectType : IfcLabel OPTIONAL,
 				null,//ObjectPlacement : IfcObjectPlacement OPTIONAL,
 				null,//Representation : IfcProductRepresentation OPTIONAL,
-				null);//Tag : IfcIdentifier OPTIONAL
+				ifcTag);//Tag : IfcIdentifier OPTIONAL
 
 		// The change references the model and element; nothing is inserted into the model
 		// directly.
@@ -56,18 +69,23 @@
 
 
 	//Ifc4
-	private static IfcFlowFitting createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> listDataXfcModelChange)
+	private static IfcFlowFitting createInstance_Ifc4(IfcModel ifcModel, String name, String description, String objectType, String tag, List<IDataXfcModelChange> listDataXfcModelChange)
 	{
-		// Mirrors the IFC2X3 builder, swapping in IFC4 wrapper types and the IFC4 id helper.
+		// Mirrors the IFC2X3 builder, swapping in IFC4 wrapper types (including the optional
+		// description, object type and tag) and the IFC4 id helper.
+		IfcText.Ifc4 ifcDescription = description != null ? new IfcText.Ifc4(description, true) : null;
+		IfcLabel.Ifc4 ifcObjectType = objectType != null ? new IfcLabel.Ifc4(objectType, true) : null;
+		IfcIdentifier.Ifc4 ifcTag = tag != null ? new IfcIdentifier.Ifc4(tag, true) : null;
+
 		IfcFlowFitting ifcElement = new IfcFlowFitting.Ifc4.Instance(
 				createIfcGloballyUniqueId_Ifc4(),
 				new IfcOwnerHistory.Ifc4.Instance(),
 				new IfcLabel.Ifc4(name, true),
-				null,//Description : IfcText OPTIONAL,
-				null,//ObjectType : IfcLabel OPTIONAL,
+				ifcDescription,//Description : IfcText OPTIONAL,
+				ifcObjectType,//ObjectType : IfcLabel OPTIONAL,
 				null,//ObjectPlacement : IfcObjectPlacement OPTIONAL,
 				null,//Representation : IfcProductRepresentation OPTIONAL,
-				null);//Tag : IfcIdentifier OPTIONAL
+				ifcTag);//Tag : IfcIdentifier OPTIONAL
 
 		listDataXfcModelChange.add(new DataXfcAddObjectsModelChange(ifcModel, ifcElement));
 
